The follow-list tests only ever build a screen with exactly two followed users, and every unfollow they perform taps the first row. Nothing checks that unfollowing a row in the middle of the list removes just that row and leaves its neighbours in order. Nothing checks that unfollowing everyone leaves an empty list on screen and on the server. The setup should accept any list of nicknames and confirm that every row, not just the first, shows the expected name. The missing cases should be covered, because they are where index mix-ups in the list adapter would show up.

Today `followingTwo` hard-codes the whole arrangement. It logs in as `13800018041`, follows `13800018042` as 王五 and `13800018043` as 赵六, builds the activity, waits for two children and asserts only that row 0 reads 王五. Both tests start from it, and both act on row 0. The `unfollow` test removes 王五 and expects 赵六 to slide up. `cancelKeepsAndRefusalIsShown` cancels on row 0 and then provokes a refusal on row 0. No test taps any other position. No test grows the list past two or shrinks it to nothing.

That leaves real gaps for a screen like this. A list that removes an entry after a successful unfollow can easily remove the wrong index. For example, it could always drop the first element, or drop by a stale position. With two rows where the first is tapped, removing "the first" and removing "the tapped one" look identical. A middle row in a list of three is the smallest case that tells them apart. The final unfollow that empties the list is the other boundary that matters, both for the screen and for the follow list the server returns.

I want setup to take the nicknames as parameters instead of writing a second copy of the login-and-follow dance. A new helper, `following(String... nicks)`, logs in exactly as before. It follows each nickname in turn and keeps the returned ids in a `followed` array. It waits until the list has one child per nickname and then asserts every row's name against the nickname at that position. Phones are derived as `13800018042L + i`, so the first two follows use `13800018042` and `13800018043`. Those are exactly the numbers `followingTwo` used, so the existing tests keep their data. `followingTwo` becomes `following("王五", "赵六")` plus `wangwu = followed[0]`. The two existing tests therefore keep calling the same method and reading the same fields.

I considered giving `followingTwo` a sibling `followingThree` instead. The code already has the shape of a loop, though: `follow` takes a phone and a nick and returns an id. Duplicating the activity construction and the wait for each size would be the worse choice. Asserting every row inside the helper also sharpens the existing tests. Previously only row 0 was checked. Now `followingTwo` also confirms that row 1 reads 赵六 before anything is tapped. That follows from the existing `unfollow` test, which already relies on rows appearing in follow order.

The wait needs some care. The lambda reads `rows`, a final local copied from `nicks.length`, so the condition stays a plain equality just like the old `== 2`. For `following("王五", "赵六")` it waits for 2 children and checks positions 0 and 1. For `following("王五", "赵六", "孙七")` it waits for 3 children and checks positions 0, 1 and 2. The follows are made with phones `13800018042`, `13800018043` and `13800018044`. One assumption is that three rows all fit on the default Robolectric screen, so that `getChildCount` counts all of them. That is probably true for rows this simple.

The first new case, `unfollowMiddleRowKeepsNeighbours`, taps row 1 of three, confirms through the sheet, and waits for the 已取消关注 toast and for two children. It then asserts that row 0 is still 王五 and row 1 is now 孙七. Finally it asks the server for `myFollowList` and expects two entries. An adapter that always dropped the head would leave 赵六 and 孙七 and fail on row 0. One that dropped by an off-by-one index would leave 王五 and 赵六 and fail on row 1.

The second case, `unfollowEveryRowEmptiesList`, starts from `followingTwo` and unfollows row 0 twice. After the first unfollow it waits for one child and checks that 赵六 remains. After the second it waits for zero children. The toast text is 已取消关注 both times, so waiting on the toast cannot tell the second unfollow from the first. The waits use the child count instead, and the toast is asserted once at the end, when its text must be that message. The server list must then have size 0. I assume the backend answers an empty follow list with an empty `data` array rather than omitting it. That is probably how it behaves, and the test will say so plainly if it is not.

The header comment describes `followingTwo` as the method that logs in, follows two users and sets `me` and `wangwu`. That is no longer accurate once the work lives in `following`. I am rewording it to say that `following` logs in, follows the given nicknames and sets `me` and `followed`, and that `followingTwo` uses it for 王五 and 赵六 and then sets `wangwu`. The "must run first" warning still holds, now for both helpers. The comment inside the old body about `me` being assigned before the follow calls moves with the code into `following` and is reworded for any number of calls.

Nothing else needs to move. `follow`, `name` and `sheet` are unchanged, and the new cases use them as the existing ones do. Every existing assertion keeps its values, and no check is loosened. Setup now asserts one more row name than before, and the two new tests pin down which row an unfollow removes and what an empty list looks like on both sides.

@@ -1,8 +1,9 @@
 /*
  * Tests the follow list: unfollowing through a row's bottom sheet, cancelling the sheet, and a
- * server refusal when the follow was already removed elsewhere. followingTwo logs in, has that
- * user follow two new users through the API before the screen is built, and waits for two rows; it
- * sets the fields me and wangwu, which follow and the tests read, so it must run first.
+ * server refusal when the follow was already removed elsewhere. following logs in, has that user
+ * follow one new user per given nickname through the API before the screen is built, and waits for
+ * one row per name; it sets the fields me and followed, which follow and the tests read, so it (or
+ * followingTwo, which uses it for 王五 and 赵六 and then sets wangwu) must run first.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -22,16 +23,29 @@
 
     private String me;
     private String wangwu;
+    private String[] followed;
 
     /** 我关注了王五和赵六。 */
     private GuanzhuActivity followingTwo() throws Exception {
-        // me is assigned before either follow call, which posts on its behalf.
+        GuanzhuActivity a = following("王五", "赵六");
+        wangwu = followed[0];
+        return a;
+    }
+
+    /** 我依次关注了 nicks 中的每个人；行序与关注顺序一致。 */
+    private GuanzhuActivity following(String... nicks) throws Exception {
+        // me is assigned before any follow call, which posts on its behalf.
         me = loggedIn("13800018041", "123456");
-        wangwu = follow("13800018042", "王五");
-        follow("13800018043", "赵六");
+        followed = new String[nicks.length];
+        for (int i = 0; i < nicks.length; i++) {
+            followed[i] = follow(String.valueOf(13800018042L + i), nicks[i]);
+        }
         final GuanzhuActivity a = Robolectric.buildActivity(GuanzhuActivity.class).setup().get();
-        waitFor(() -> a.listView.getChildCount() == 2);
-        assertEquals("王五", name(a, 0));
+        final int rows = nicks.length;
+        waitFor(() -> a.listView.getChildCount() == rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(nicks[i], name(a, i));
+        }
         return a;
     }
 
@@ -67,6 +81,18 @@
     }
 
     @Test
+    public void unfollowMiddleRowKeepsNeighbours() throws Exception {
+        final GuanzhuActivity a = following("王五", "赵六", "孙七");
+        sheet(a, 1).findViewById(R.id.poppupwindow_quxiaoguanzhu).performClick();
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> a.listView.getChildCount() == 2);
+        // Only the tapped row goes; the rows above and below it keep their order.
+        assertEquals("王五", name(a, 0));
+        assertEquals("孙七", name(a, 1));
+        assertEquals(2, post("api/follow/myFollowList", "userId", me).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void cancelKeepsAndRefusalIsShown() throws Exception {
         GuanzhuActivity a = followingTwo();
         Dialog sheet = sheet(a, 0);
@@ -83,4 +109,17 @@
         waitFor(() -> "还没有关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, a.listView.getChildCount());
     }
+
+    @Test
+    public void unfollowEveryRowEmptiesList() throws Exception {
+        final GuanzhuActivity a = followingTwo();
+        sheet(a, 0).findViewById(R.id.poppupwindow_quxiaoguanzhu).performClick();
+        waitFor(() -> a.listView.getChildCount() == 1);
+        assertEquals("赵六", name(a, 0));
+        sheet(a, 0).findViewById(R.id.poppupwindow_quxiaoguanzhu).performClick();
+        // The toast text repeats, so the row count is what shows the second unfollow landed.
+        waitFor(() -> a.listView.getChildCount() == 0);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, post("api/follow/myFollowList", "userId", me).getAsJsonArray("data").size());
+    }
 }
